Starting a fetcher for the current index works by re-entering the public `e` entry point. Each fallback to the next fetcher rewrites the caller's priority and callback with the values they already hold, and then repeats the list borrowing and the cancel check. The cast that reads a fetcher out of the list is also written out in three places. I want one internal path that starts the current fetcher and serves both the first start and every fallback, and one place that reads a fetcher by index. Behaviour must stay exactly as it is today.

Today `e` does four things. It stores `priority` and `callback`. It borrows the exception list from the pool if none is held. It starts the fetcher at `currentIndex` with `this` as its callback. Then it cancels everything if `isCancelled` was set in the meantime. `startNextOrFail` moves to the next fetcher by incrementing `currentIndex` and calling `e(this.priority, this.callback)`. So every fallback passes the object's own fields back into the public method, which assigns them to themselves. Reading the restart path therefore means reading a public entry point whose first two lines do nothing in that case. `a`, `d` and `e` each also write out `((DataFetcher) this.fetchers.get(...))` to reach a fetcher.

The cause is that "start whatever is at `currentIndex`" has no name of its own. It lives inside the method that also records what the caller asked for. I will split those two concerns. `e` keeps storing the caller's priority and callback and then hands off to a private `startCurrent`. That helper does the rest in the same order as today: borrow the list if it is null, start `fetcherAt(currentIndex)` with `this`, and cancel if `isCancelled` is set. `startNextOrFail` increments the index and calls `startCurrent` directly. A small private `fetcherAt(int)` holds the cast, and `a` and `d` read index 0 through it.

I keep the null check on `exceptions` inside `startCurrent` rather than leaving it only in `e`, even though it looks like a first-start concern. `b` sets `exceptions` to null and returns the list to the pool. If a fetcher reports null data after that, `f` goes to `startNextOrFail` and then into the start path. The old path would borrow a fresh list there, and a later `c` relies on a non-null list to pass its precondition. Moving the check out of the restart path would quietly change that case. The comment about borrowing once per run moves along with the check, and it stays true: while the list is held, restarts keep adding to the same one. The comment about checking cancel after starting moves with that check too.

I considered a second alternative: leave `e` alone and only add the `fetcherAt` helper. That removes the repeated cast but keeps the restart going back through the public method, which is the more confusing half. I also looked at the two iterator loops in `b` and `cancel`. They are short and already clear, and touching them does nothing to the start logic, so they stay.

Take three fetchers where index 0 reports an error through `c`. Today the list gets one exception and `currentIndex` becomes 1. `e` then reassigns `priority` and `callback` to the same values, sees the list is non-null, starts fetcher 1 with `this`, and checks `isCancelled`. With the new lines the list gets one exception and `currentIndex` becomes 1. `startCurrent` sees the list is non-null, starts fetcher 1 with `this`, and checks `isCancelled`. The fields are never rewritten, which is the only difference, and no one can observe it. If fetcher 2 then fails too, the else branch still builds one `GlideException` from a copy of all three errors. That branch does not change.

Re-entrancy behaves as before. A fetcher that answers synchronously from inside its own `e` with null data calls `f`, which calls `startNextOrFail` and then `startCurrent`, all on the same stack. Previously that chain ran through `e` in the same way, so the recursion depth and the order of starts are the same. A cancel that arrives while a fallback fetcher is starting is still seen by the `isCancelled` check right after the start. It therefore still reaches the fetcher just started.

No name outside the class changes. `e`, `startNextOrFail` and the fields keep their signatures. The two new helpers are private, and `a` and `d` still return the first fetcher's data class and source.

A test should pin down several things with three stub fetchers. A first failure followed by null data from the second starts the third with the same priority the caller passed. The pool is borrowed from exactly once for the run. The final `GlideException` carries two errors when the third fails with an error after the null from the second. Cancelling during the second fetcher's start cancels all three. After `b`, a late null from a fetcher borrows a new list, and the later error does not trip the precondition.

@@ -40,7 +40,7 @@
 
     @Override
     public final Class a() {
-        return ((DataFetcher) this.fetchers.get(0)).a();
+        return fetcherAt(0).a();
     }
 
     @Override
@@ -75,22 +75,14 @@
 
     @Override
     public final DataSource d() {
-        return ((DataFetcher) this.fetchers.get(0)).d();
+        return fetcherAt(0).d();
     }
 
     @Override
     public final void e(Priority priority, DataFetcher.DataCallback dataCallback) {
         this.priority = priority;
         this.callback = dataCallback;
-        // The list is borrowed once per run, so restarts from startNextOrFail keep adding to the
-        // same one.
-        if (this.exceptions == null)
-            this.exceptions = (List) this.pool.b();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).e(priority, this);
-        // This is checked after starting, so a cancel that arrives during the start still reaches
-        // the fetcher just started.
-        if (this.isCancelled)
-            cancel();
+        startCurrent();
     }
 
     @Override
@@ -111,10 +103,26 @@
         // the list back to the pool.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex = this.currentIndex + 1;
-            e(this.priority, this.callback);
+            startCurrent();
         } else {
             Preconditions.b(this.exceptions);
             this.callback.c(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
         }
     }
+
+    private DataFetcher fetcherAt(int index) {
+        return (DataFetcher) this.fetchers.get(index);
+    }
+
+    private void startCurrent() {
+        // The list is borrowed once per run, so restarts from startNextOrFail keep adding to the
+        // same one.
+        if (this.exceptions == null)
+            this.exceptions = (List) this.pool.b();
+        fetcherAt(this.currentIndex).e(this.priority, this);
+        // This is checked after starting, so a cancel that arrives during the start still reaches
+        // the fetcher just started.
+        if (this.isCancelled)
+            cancel();
+    }
 }
